While locating, the network and GPS providers both feed one listener, and whichever fix arrives last becomes the current position. A coarse network fix can replace a precise GPS fix taken seconds earlier, so the position listeners show jumps away from where the device is.

Listeners should no longer hear of a clearly poorer fix from the other provider while the current one is still recent. Locating must not stall, though: the first fix after each start must always arrive, an outdated fix must give way, and so must one whose provider is switched off.

Every fix is treated as equal at the moment. onLocationChanged reads lastLocation into last, overwrites lastLocation with whatever came in, and then, as the header comment says, hands both to every registered listener. Nothing looks at where the fix came from, how precise it is or when it was taken. Since startLocate goes through both NETWORK_PROVIDER and GPS_PROVIDER and its own comment says that both feed this same listener, the two streams are simply interleaved by arrival.

That is the cause of the jump. The two providers differ a lot in quality: a GPS fix outdoors is often good to a few meters, a network fix to tens or hundreds. When they alternate, the reported position swings between a precise point and a vague one even if the device hardly moves. A listener does receive the previous location as well, so it could compare them itself, but then every listener would need the same judgement, and by that time lastLocation already holds the poorer fix.

Take a GPS fix with an accuracy of 5 meters at 100 seconds of elapsed realtime, followed by a network fix with an accuracy of 40 meters at 103 seconds. Under the present lines the network fix goes into lastLocation, and listeners are called with the GPS fix as previous and the network fix as current. Under the new lines the providers differ, the gap is 3000 milliseconds, which is within the 20000 of HOLD_TIME, and 40 is not less than or equal to 5, so onLocationChanged returns early. lastLocation stays the GPS fix and nobody is called.

If the next network fix comes at 125 seconds with the same 40 meters, the gap to the GPS fix is 25000 milliseconds. That is over HOLD_TIME, so it is accepted even though it is coarser, and listeners get the GPS fix as their previous location. The previous location is therefore always the last one actually handed on, never one that was held back, and this keeps the pair consistent for anyone computing a distance from it.

The simplest alternative is to listen to GPS only, or to drop the network as soon as GPS has spoken once. I don't want that, because GPS goes quiet indoors and the network is then the only source. Another option is to accept a coarse fix at once when it lies farther away than both error radii together, on the grounds that the device must have moved. But accuracy is only a confidence estimate, and a stray network fix is exactly the kind that lands far off, so that rule would let through the worst jumps. A time limit is plainer and bounds the wait.

Fixes from the same provider as the current one always pass. Their accuracy wobbles from one fix to the next, and holding back a GPS fix of 9 meters because the last had 6 would make the position lag behind a moving device for no gain. The comparison only matters where the two streams meet. Between them an equal accuracy is enough to win, so the later arrival is preferred on a tie, as it is today.

For the limit I take four times MIN_TIME, which is 20000 milliseconds with the present value of 5000. It allows GPS to miss a few rounds without yielding at once, and it follows along if MIN_TIME is tuned later. There is a limitation here: MIN_DISTANCE probably keeps GPS silent while the device is still, so a network fix can take over after the limit although the GPS fix remains good. That is no worse than today, where it takes over immediately.

The age has to come from getElapsedRealtimeNanos rather than getTime. Wall clock times may come from different clocks for the two providers and can shift when the system time is set, whereas elapsed realtime is monotonic and meant for this comparison. It needs API level 17, which the app's minimum very probably satisfies, but I should check that in the build settings. A fix may also arrive late. One taken slightly before the current one can still win on accuracy, while one more than HOLD_TIME older from the other provider is refused however precise it is.

Accuracy can be absent as well. getAccuracy then returns 0.0, which a plain comparison would read as perfect, so a fix with no accuracy would beat everything. I treat it as the largest float instead: it loses against any fix that states an accuracy, and two fixes without one count as equal, so the newcomer is taken.

The rule must not swallow the first fix of a new round of locating. The object is a shared singleton, and lastLocation survives from one startLocate to the next. LocationDefaultFragment gets the shared instance, registers itself, and calls startLocate and endLocate, so someone who leaves that screen and soon returns could otherwise wait for a network fix that is being refused in favour of a GPS fix from the earlier visit. So startLocate sets acceptNextFix, and the next fix passes whatever its quality. The flag also starts out true, which covers the time before any fix exists and means lastLocation is never null when the comparison runs.

The other stall is a provider being switched off. If the current fix came from GPS and the user turns GPS off, nothing newer will come from there, and waiting out the limit serves no purpose. onProviderDisabled is empty today, so it can set the same flag when the disabled provider is the one that produced lastLocation. When it is the other provider, nothing changes. The stored fix itself stays, so the next callback still has a previous location.

The names, signatures and callback shape that LocationDefaultFragment uses stay as they are. What it will notice is fewer calls: a held back fix produces none. I expect that is safe for a listener that shows a position, but I would look at whether it counts on a steady rhythm of callbacks. The flag is read and cleared on the main looper; startLocate is probably called from the main thread too, since a fragment drives it, so I add no locking. The comments that promise every fix to listeners need to be reworded as well.

Tests should pin down the two examples above, the first fix after startLocate passing even when it is coarse, a fix without accuracy losing to one that has it, and both directions of the time limit. At a gap of exactly 20000 milliseconds accuracy still decides, because the comparison is strict. One more case should disable the provider of the current fix and check that a coarse fix from the other then arrives with the old one as its previous location. Location needs a real or simulated platform, so these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that listens to the network and GPS providers between startLocate and
- * endLocate. Each fix passes through onLocationChanged, which stores it in lastLocation and hands
- * both the previous and the new fix to every registered listener. Updates arrive on the main
- * looper, so listeners run on the main thread.
+ * endLocate. Each fix passes through onLocationChanged, which holds it back if it is poorer than a
+ * recent one from the other provider. Otherwise it is stored in lastLocation, and both the previous
+ * and the new fix go to every registered listener. Updates arrive on the main looper, so listeners
+ * run on the main thread.
  */
 package com.caldebex.fotorsdk.utils;
 
@@ -13,13 +14,16 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Follows the device's position from the network and GPS providers while locating, and tells
- * the listeners of each fix with the one before it.
+ * the listeners of each accepted fix with the accepted one before it. A coarse fix from one
+ * provider does not replace a recent, more accurate fix from the other.
  */
 public class FOLocationManager implements LocationListener {
     /**
@@ -28,6 +32,11 @@
      */
     static final long MIN_TIME = 5000;
     static final float MIN_DISTANCE = 10f;
+    /**
+     * How long in milliseconds a fix can hold back less accurate ones from the other provider.
+     * Several times MIN_TIME, so a provider may miss a few updates before the other takes over.
+     */
+    static final long HOLD_TIME = 4 * MIN_TIME;
 
     public interface OnLocationChangeListener {
         void OnLocationChanged(Location lastLocation, Location location);
@@ -45,9 +54,15 @@
      */
     private final List<OnLocationChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Null until the first fix arrives, so the first callback gets null as its previous location.
+     * The last fix handed to the listeners, never one that was held back. Null until the first
+     * fix arrives, so the first callback gets null as its previous location.
      */
     private Location lastLocation;
+    /**
+     * True when the next fix is to be taken whatever its quality: before the first fix, after
+     * each startLocate, and once the provider of lastLocation is switched off.
+     */
+    private boolean acceptNextFix = true;
 
     private FOLocationManager(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -80,9 +95,12 @@
 
     /**
      * Starts listening on every enabled provider; the caller holds the location permission.
+     * The first fix after this call always reaches the listeners.
      */
     @SuppressLint("MissingPermission")
     public void startLocate() {
+        // lastLocation may be left from an earlier round and must not hold back this one.
+        acceptNextFix = true;
         // Both providers feed this same listener, so the previous fix handed on may come from the
         // other provider.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
@@ -99,6 +117,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!acceptNextFix && !supersedes(location, lastLocation)) return;
+        acceptNextFix = false;
         // Read before the swap so that listeners get the fix that came before this one.
         Location last = lastLocation;
         lastLocation = location;
@@ -117,5 +137,34 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Nothing newer will come from this provider, so its fix must not hold back the other's.
+        if (lastLocation != null && TextUtils.equals(provider, lastLocation.getProvider())) {
+            acceptNextFix = true;
+        }
+    }
+
+    /**
+     * Whether a fix that has just arrived should take the place of the current one.
+     */
+    private static boolean supersedes(Location fix, Location current) {
+        // Accuracy wobbles within one provider, and refusing its fixes would only add lag.
+        if (TextUtils.equals(fix.getProvider(), current.getProvider())) return true;
+
+        // Elapsed realtime, because the wall clock times of two providers may not agree.
+        long newerBy = TimeUnit.NANOSECONDS.toMillis(
+                fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+        if (newerBy > HOLD_TIME) return true;
+        if (newerBy < -HOLD_TIME) return false;
+
+        // Close in time, so the more accurate one wins, and the new one on a tie.
+        return errorRadius(fix) <= errorRadius(current);
+    }
+
+    /**
+     * Accuracy in meters, smaller being better. A fix without one counts as the worst, since
+     * getAccuracy would give 0 for it.
+     */
+    private static float errorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 }
